The free-word search tests have one way to type a word, and it always submits the search. Nothing pins down what happens to a word typed and then abandoned with back. Cover that case: the screen should close cancelled and the history should not gain the word.

The search helper does two jobs in one call: it puts the word into the search_text field and immediately sends IME_ACTION_SEARCH, then waits for the activity to finish. Any test that types through it has therefore searched by the time the helper returns. A user who types half a word, changes their mind and presses back goes down a different path, and that is the path where an implementation saving words on text change, or returning the field's content on close, would go wrong unnoticed.

I want typing available on its own, so I split it out as a small type helper that fills the field and returns it. The search helper then takes that field and sends the keyboard action exactly as before, so its callers see no difference. A flag on search to skip the submit would be awkward, because the wait for isFinishing would have to be skipped too and the name would no longer be true. Repeating the field lookup inside the new test would work, but it would leave two places that know how a word is entered.

As an example, take an activity opened on SearchParam("mug") with the word shirt. Today search(activity, "shirt") submits it, so the activity should close with shirt as its result. With the new helper, type(activity, "shirt") only changes the text, and the back press that follows should finish the activity with RESULT_CANCELED. A newly opened search should then list just mug, not shirt followed by mug.

The test searches mug first for a reason. An empty history could simply mean the list has not loaded yet, whereas waiting for a non-empty list and then comparing it with exactly one word shows that the history is there and that shirt is not in it. Opening on mug and typing something different also makes the abandoned word distinct from the condition the screen started with. I expect the activity already behaves this way, so only test code should need to change, but that still has to be confirmed by running it.

@@ -54,10 +54,13 @@
             YLEcConnectFreeWordSearchActivity.createIntent(application, FreeWordSearchInfo(param, FreeWordSearchViewAppearance())),
         ).setup().get()
 
+    /** Types [word] in the field without searching by it, and returns the field. */
+    private fun type(activity: Activity, word: String): EditText =
+        activity.findViewById<EditText>(R.id.search_text).apply { setText(word) }
+
     /** Types [word] in the field and presses the keyboard's search key. */
     private fun search(activity: Activity, word: String) {
-        val field = activity.findViewById<EditText>(R.id.search_text)
-        field.setText(word)
+        val field = type(activity, word)
         // Sends the keyboard's search action to the field directly; search then waits for the
         // activity to finish, so every caller receives a finished activity whose result is set.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -138,6 +141,21 @@
     }
 
     @Test
+    fun aWordTypedButNotSearchedIsNotKept() {
+        search(openSearch(), "mug")
+        val activity = openSearch(SearchParam("mug"))
+        type(activity, "shirt")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        val next = openSearch()
+        waitUntil { histories(next).isNotEmpty() }
+        // Only the searched mug is listed; the abandoned shirt was not added.
+        assertEquals(listOf("mug"), histories(next))
+    }
+
+    @Test
     fun anEmptySearchClearsTheWordAndIsNotKept() {
         search(openSearch(), "mug")
         val activity = openSearch(SearchParam("mug"))
